Most /risk texts come from lang.yml, but several that players see are still hard-coded. The dice outcome's "Rolling dices...", roll result, win and lose lines are fixed English. So are the fly countdown and "Fly cancelled..." lines. The fake healing potion's name and lore are fixed German, and the Hugdiamond's name and lore are fixed too. A server that translates lang.yml still shows these in the original wording.

All of these texts should be configurable under the risk section of lang.yml, with & colour codes. Where a key is missing, the wording shown today should stay exactly as it is.

Every message that onCommand and the start of sendRisks send is built from lang.yml. The same pattern repeats: main.plugin.loadConfigFiles("lang.yml").getString(...), then ChatColor.translateAlternateColorCodes('&', ...). The later outcome code breaks that pattern. Case 11 sends "§6Rolling dices..." directly. It gives the jackpot diamond the name "§dThe legendary §6§lHugdiamond" and two literal lore lines. Case 10 names the poison potion "Trank der Heilung" with lore "§9Direktheilung II". diceRoll builds "§6You rolled " plus the three dice and the sum, then sends "§cBetter luck next time!" or "§aCongrats, you won!". The fly timer sends "§6Fly ending in... " plus count and "§6Fly cancelled...". A server owner who translates lang.yml still gets a mix of English and German from these spots.

The cause is only that these texts are written inline in the outcome code. None of them depends on anything the lang file cannot express. The dice result and the countdown carry numbers, so they need placeholders. The file already uses placeholders of the form #cooldowntime and #playerresponse, substituted with replaceAll, so I follow that style. The result line gets #dice1, #dice2, #dice3 and #sum. The countdown line gets #count.

All eleven lookups share the same steps: read a key under risk, fall back if it is missing, and translate & codes. So I add one small private helper that takes a key and a fallback text. It calls getString with only the path, the same way the file already does. If the result is null it uses the fallback, and then it translates colour codes. I deliberately do not use a two-argument getString overload. The lang object is probably a Bukkit configuration where that overload exists, but a null check relies only on the call the file already makes.

The fallbacks are exactly today's strings, § codes included. Only & followed by a colour character is converted, and none of these fallbacks contains an &, so the untranslated text passes through unchanged. That keeps current behaviour byte for byte on a lang.yml without the new keys. This matters because existing servers will not have the keys, and nobody should see blank lines or "null" after updating.

I do not prepend the prefix to these texts. The other messages in the file are built as prefix + " " + text. The dice, fly, potion and diamond texts currently carry no prefix, and two of them are item names and lore, where a chat prefix would be wrong anyway. Adding it would change what players see today. Owners who want a prefix on the chat lines can write it into their lang entries.

The fly timer needs care. The runnable runs every 20 ticks, eleven times per timer. Reading lang.yml inside run() would hit loadConfigFiles on every tick of the countdown, which is probably a disk read each time. Instead, fly reads both texts once, right after the early return for a player whose timer is already running. It keeps them in final locals that the anonymous Runnable captures. Only the countdown's #count is substituted per run, from the runnable's own count field. As a result, a lang edit made during a running timer takes effect on the next fly outcome, not halfway through. That matches how the timer already copies countD and allow when it is created.

Placing the read after the containsKey check means a refused second timer reads nothing. Placing it before the scheduler call means both strings exist before the first run, which happens with no delay. The existing comment about the values being copied when the runnable is made still holds for count and allowed. The new locals follow the same rule.

For diceRoll, the result line becomes the lookup followed by four replaceAll calls. The replacement values are String.valueOf of small integers, so they contain no $ or backslash that replaceAll would treat specially. The patterns are my own literal tokens, not user text. The token names cannot collide: #dice1, #dice2 and #dice3 differ in their last character, and #sum is distinct. The chance != 16 test and the field assignment stay untouched, so the comment tying the message test to case 16 in sendRisks remains accurate.

Here is an example with dice 6, 5 and 5. Today the player reads "§6You rolled 6, 5, 5 = 16" and then "§aCongrats, you won!". With no new keys in lang.yml, the fallback "§6You rolled #dice1, #dice2, #dice3 = #sum" becomes exactly the same line, and the win line is the same text. With risk.diceResult set to "&eDice: #dice1 + #dice2 + #dice3 = #sum", the player reads "§eDice: 6 + 5 + 5 = 16" instead.

A second example is the fly countdown on its first run, with count at 10. Today it prints "§6Fly ending in... 10". With no key, the fallback "§6Fly ending in... #count" gives the same line. With risk.flyCountdown set to "&bFlug endet in #count", it prints "§bFlug endet in 10", and the run that finds 0 sends whatever risk.flyCancelled holds.

The item texts go through the same helper. The potion keeps "Trank der Heilung" and "§9Direktheilung II" as fallbacks. The diamond keeps its three strings as fallbacks, so the default looks of both items do not change. The comment saying the potion's name and lore copy a healing potion is still true for the defaults. The hidden enchantment and item flags are not involved.

The new keys are risk.diceRolling, risk.diceResult, risk.diceWin, risk.diceLose, risk.flyCountdown, risk.flyCancelled, risk.potionName, risk.potionLore, risk.diamondName, risk.diamondLore1 and risk.diamondLore2. These are the names an owner must add to lang.yml. I mention them in the class header comment so the next reader knows these texts are no longer inline. I do not touch the shipped lang.yml here, since the fallbacks keep everything working without it. Nothing else in the command changes: not the cooldown, not the counter, not the outcome odds, not the order of effects. The executor is still created with new risk(), and no public member changes.

A test should pin down a few things. First, with none of the keys present, every message and item text equals the current literal. Second, a configured diceResult and flyCountdown get their placeholders filled with the rolled numbers and the running count. Third, & codes in a configured value arrive as § codes, including in the potion and diamond display names. Finally, a running fly timer keeps the texts it started with even if lang.yml changes meanwhile.

@@ -5,6 +5,9 @@
  * the outcome. The fly outcome passes values to fly through the fields countD and allow, so they
  * must be set right before each fly call. The dice outcome reads the chance field that diceRoll
  * fills in. Running fly timers live in a static map keyed by player, shared by every instance.
+ * The dice, fly, fake potion and diamond texts are read from the risk section of lang.yml
+ * (diceRolling, diceResult, diceWin, diceLose, flyCountdown, flyCancelled, potionName, potionLore,
+ * diamondName, diamondLore1, diamondLore2); a missing key falls back to the built-in wording.
  */
 package de.lorlerel.emoteplugin.commands;
 
@@ -414,9 +417,9 @@
 			PotionMeta potionMeta = (PotionMeta) potion.getItemMeta();
 			// The true flag replaces any existing custom effect of the same type on the meta.
 			potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.POISON, 200, 0), true);
-			potionMeta.setDisplayName("Trank der Heilung"); 
+			potionMeta.setDisplayName(riskText("potionName", "Trank der Heilung")); 
 			ArrayList<String> lore = new ArrayList<>();
-			lore.add("§9Direktheilung II");
+			lore.add(riskText("potionLore", "§9Direktheilung II"));
 			potionMeta.setLore(lore);
 			// Hiding the effect lines leaves only the custom lore visible, so the poison is not
 			// listed on the item.
@@ -438,7 +441,7 @@
 			riskreceiver.getWorld().spawnParticle(Particle.DRAGON_BREATH, loc2, 100, 1, 2, 1);
 			riskreceiver.playSound(loc2, Sound.ENTITY_PLAYER_LEVELUP, 10, 0);
 
-			player.sendMessage("§6Rolling dices...");
+			player.sendMessage(riskText("diceRolling", "§6Rolling dices..."));
 			// diceRoll writes the sum into the chance field, and the switch below reads that
 			// field, not the return value.
 			diceRoll(player);
@@ -447,9 +450,9 @@
 			// Three six-sided dice make 16 in six of 216 ways (6,6,4 and 6,5,5, each in three
 			// orders), a chance of 1 in 36.
 			case 16:
-				String displayname = "§dThe legendary §6§lHugdiamond";
-				String lorePart1 = "§9Okay, not the real one,";
-				String lorePart2 = "§9but still rare!";
+				String displayname = riskText("diamondName", "§dThe legendary §6§lHugdiamond");
+				String lorePart1 = riskText("diamondLore1", "§9Okay, not the real one,");
+				String lorePart2 = riskText("diamondLore2", "§9but still rare!");
 				ItemStack diamond = new ItemStack(Material.DIAMOND);
 				ItemMeta meta = diamond.getItemMeta();
 				meta.setDisplayName(displayname);
@@ -555,15 +558,31 @@
 		int diceThree = 1+new Random().nextInt(6);
 		// Stored in the field so sendRisks can switch on it after the call.
 		chance = diceOne + diceTwo + diceThree;
-		player.sendMessage("§6You rolled " + diceOne + ", " + diceTwo + ", " + diceThree + " = " + chance);
+		// #dice1, #dice2 and #dice3 become the three dice and #sum their total.
+		player.sendMessage(riskText("diceResult", "§6You rolled #dice1, #dice2, #dice3 = #sum")
+				.replaceAll("#dice1", String.valueOf(diceOne))
+				.replaceAll("#dice2", String.valueOf(diceTwo))
+				.replaceAll("#dice3", String.valueOf(diceThree))
+				.replaceAll("#sum", String.valueOf(chance)));
 		// The message test uses the same value, 16, as the reward case in sendRisks; both must
 		// change together.
 		if(chance != 16) {
-			player.sendMessage("§cBetter luck next time!");
+			player.sendMessage(riskText("diceLose", "§cBetter luck next time!"));
 		} else {
-			player.sendMessage("§aCongrats, you won!");
+			player.sendMessage(riskText("diceWin", "§aCongrats, you won!"));
 		}
 		return chance;
+	}
+
+	// Reads a text from the risk section of lang.yml and translates its colour codes. A missing
+	// key falls back to the given text, so a lang.yml without the key keeps the built-in wording.
+	// No prefix is added, as these texts never carried one.
+	private String riskText(String key, String fallback) {
+		String text = main.plugin.loadConfigFiles("lang.yml").getString("risk." + key);
+		if (text == null) {
+			text = fallback;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	//Enable fly for 10 secs
@@ -573,6 +592,11 @@
 		if (countdown.containsKey(player)){
 			return;
 		}
+
+		// Both fly texts are read once per timer, here, rather than from lang.yml on every run;
+		// #count in the countdown text becomes the seconds left.
+		final String flyCountdown = riskText("flyCountdown", "§6Fly ending in... #count");
+		final String flyCancelled = riskText("flyCancelled", "§6Fly cancelled...");
 		
 		// The timer starts with no delay and repeats every 20 ticks, about once per second. Each
 		// timer counts down on its own from countD = 10: it prints 10 down to 1, and the run that
@@ -588,7 +612,7 @@
 				// Runs with count from 10 down to 1 only print; the first run that finds 0 ends
 				// flight.
 				if(count==0){
-					player.sendMessage("§6Fly cancelled...");
+					player.sendMessage(flyCancelled);
 					// As flight ends the player gets damage resistance for 83 ticks, about 4
 					// seconds.
 					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 83, 10));
@@ -604,7 +628,7 @@
 					// player.
 					countdown.remove(player);
 				} else {
-					player.sendMessage("§6Fly ending in... " + count);
+					player.sendMessage(flyCountdown.replaceAll("#count", String.valueOf(count)));
 					count--;
 				}
 			}
